Most checks in these tests can't tell a job that answered once from one that answered twice. The per-handle checks read only the newest answer Lua got, and `logged()` ignores how often a text appears. The lifecycle test even admits that onCreate, onStart and onResume would pass on the startup traces alone.

I want the tests to pin how many answers each Lua handle gets for logout, switch, login, charge, buy and the unsupported jobs. The lifecycle test should prove that each call after startup reached the SDK again, not that it was logged once at some point.

Today the tests learn what Lua got through `lua(handle)`, which collects every message under the bridge tag that starts with "call " plus the handle and a space. Most assertions go through `lastLua(handle)` instead, which keeps only the newest of those answers. The other helper, `logged(tag, part)`, returns true as soon as any entry under the tag contains the text. Its own comment says it ignores how often and in what order the text was logged.

That makes several tests blind to duplicates. Suppose the account listener fires twice on logout, or the switch fallback both logs out and lets the listener answer again. Handle 4 then receives two success answers, `lastLua(4)` returns the second, and the assertion still passes. The same holds for the login answer on handle 1 and for the charge and buy answers on handle 3. Only `aFailedLoginAnswerEndsTheLogin` counts anything, through `lua(3).size()`, and it does so by hand in three places.

The lifecycle test has the same weakness. Its closing comment says that onCreate, onStart and onResume would already pass from the startup in `start()`, because `setup()` ran create, start and resume before the body began. So if the activity stopped forwarding onStart or onResume after a restart, the test would stay green. The trace from startup is enough for `logged()`.

I want two small helpers that the tests can lean on. The first counts the entries under a tag that contain a text. `logged` becomes a thin wrapper that checks this count is above zero, so every existing use of `logged` behaves exactly as before. An entry counts once even if the text occurs in it twice, which matches how `logged` already treats a single entry.

The second helper returns the one answer a handle got and fails when there are none or several. Its failure message names the handle and lists what came in, so a duplicate shows up with both answers. I prefer this to adding a separate size assertion beside every `lastLua` call, because it reads as one statement about the job: this handle answered once, with this text.

Where a test drives the same handle twice on purpose, `onlyLua` does not fit. That is the login test, where reLogin follows login, and the charge and buy tests, which pay once refused and once allowed. There I use `onlyLua` for the first answer, then keep `lastLua` for the content of the second and add an explicit size check after it, so there is one answer after the first call and two after the second. `aFailedLoginAnswerEndsTheLogin` already counts this way, so the style stays the same across the file.

For the unsupported jobs, antiAddition on handle 7 and realNameRegist on handle 8, I use `onlyLua` for the plain "fail" text. I also require exactly one "release 7" and one "release 8" entry under the bridge tag, since releasing a handle twice is as wrong as answering it twice. The comment above that test says each job answers its handle and then releases it. I tighten it to say once, so it matches the new checks.

In `switchAccountFallsBackToLogout`, the comment says handle 4 answers and handle 2 never does. With `onlyLua(4)` the first half becomes precise, so I reword it to "handle 4 answers once". The existing check that `lua(2)` is empty stays as it is.

For the lifecycle test, I snapshot the count of each call under the SDK tag before driving the controller. After driving, I require every count to have grown. onCreate is the exception: the activity is never recreated in that sequence, so no second onCreate is expected. For it I keep the plain `logged` check the test has today. onStart, onResume, onPause, onStop, onRestart, onNewIntent, onActivityResult and onDestroy must each appear more often than before.

I deliberately ask for "more than before" rather than an exact number. The sequence pauses and stops twice, so two new onPause entries are likely. Still, I do not want the test to depend on whether the activity or the SDK stand-in adds other entries that contain those words. The substrings also do not collide: "onRestart" does not contain "onStart", and "onResume" is distinct from both.

Two examples. If logout answered handle 4 with two success messages, `lastLua(4)` would return the second and pass. `onlyLua(4)` fails with "answers to handle 4" followed by both messages, expected 1 but was 2. If onResume were no longer forwarded after the restart, the SDK tag would hold one "onResume" entry from startup both before and after the drive. The present `logged` check passes on that single entry, while the new check sees 1 not greater than 1 and fails with the name "onResume".

No existing assertion is loosened. Every `lastLua` check that stays keeps its expected text. Each check I replace with `onlyLua` still compares the same text and now also demands a single answer. The lifecycle loop still implies `logged` for every call, because a count above its before value is above zero. Nothing outside this test class changes: the bridge, the SDK stand-in and the activity are exercised exactly as they are today.

@@ -92,17 +92,33 @@
         return got.isEmpty() ? null : got.get(got.size() - 1);
     }
 
+    /** The single answer the handle got; fails when it got none or more than one. */
+    private static String onlyLua(int handle) {
+        List<String> got = lua(handle);
+        assertEquals("answers to handle " + handle + ": " + got, 1, got.size());
+        return got.get(0);
+    }
+
+    /**
+     * How many entries under the tag contain the text. An entry that contains it twice counts
+     * once.
+     */
+    private static int count(String tag, String part) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * True if any entry under the tag contains the text, however often and in whatever order it
-     * was logged.
+     * was logged. Use count where the number of entries matters.
      */
     private static boolean logged(String tag, String part) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(part)) {
-                return true;
-            }
-        }
-        return false;
+        return count(tag, part) > 0;
     }
 
     private static void login() {
@@ -154,7 +170,7 @@
     @Test
     public void loginReachesLuaWithTheAccountOrFails() throws Exception {
         login();
-        JSONObject got = new JSONObject(lastLua(1));
+        JSONObject got = new JSONObject(onlyLua(1));
         assertEquals("success", got.getString("result"));
         assertEquals("u42", got.getString("uid"));
         assertEquals("token-42", got.getString("sid"));
@@ -165,6 +181,7 @@
         CGamexSDK.signInForTest(null);
         AppActivity.reLogin();
         assertEquals("{\"result\":\"fail\"}", lastLua(1));
+        assertEquals(2, lua(1).size());
     }
 
     @Test
@@ -192,16 +209,16 @@
     public void logoutReachesLuaThroughTheAccountListener() {
         login();
         AppActivity.logout();
-        assertEquals("{\"result\":\"success\"}", lastLua(4));
+        assertEquals("{\"result\":\"success\"}", onlyLua(4));
     }
 
     @Test
     public void switchAccountFallsBackToLogout() {
         login();
-        // No switch is offered, so the player is logged out instead: handle 4 answers and handle 2
-        // never does.
+        // No switch is offered, so the player is logged out instead: handle 4 answers once and
+        // handle 2 never does.
         AppActivity.switchAccount();
-        assertEquals("{\"result\":\"success\"}", lastLua(4));
+        assertEquals("{\"result\":\"success\"}", onlyLua(4));
         assertTrue(lua(2).isEmpty());
     }
 
@@ -211,13 +228,14 @@
         // The test expects realPayMoney 1999 to reach the SDK as price 19, and a charge to be one
         // unit named after the currency. This first call fails because start() allowed no payment.
         AppActivity.charge("r1", "Tom", "s1", "gold", "info", 10, 1999, false, "url");
-        assertEquals("{\"result\":\"fail\"}", lastLua(3));
+        assertEquals("{\"result\":\"fail\"}", onlyLua(3));
         assertTrue(logged("ChannelSDK", "price=19,"));
         assertTrue(logged("ChannelSDK", "productName=gold, buyNum=1, serverId=s1, roleId=r1, roleName=Tom"));
 
         CGamexSDK.payForTest(true);
         AppActivity.charge("r1", "Tom", "s1", "gold", "info", 10, 1999, false, "url");
         assertEquals("{\"result\":\"success\"}", lastLua(3));
+        assertEquals(2, lua(3).size());
     }
 
     @Test
@@ -226,13 +244,14 @@
         CGamexSDK.payForTest(true);
         // Expected as price 6 (600 in the call), with the product id and count passed as given.
         AppActivity.buy("r1", "Tom", "s1", "gem", "info", 3, 600, "p7", "url");
-        assertEquals("{\"result\":\"success\"}", lastLua(3));
+        assertEquals("{\"result\":\"success\"}", onlyLua(3));
         assertTrue(logged("ChannelSDK", "price=6, orderId="));
         assertTrue(logged("ChannelSDK", "productId=p7, productName=gem, buyNum=3"));
 
         CGamexSDK.payForTest(false);
         AppActivity.buy("r1", "Tom", "s1", "gem", "info", 3, 600, "p7", "url");
         assertEquals("{\"result\":\"fail\"}", lastLua(3));
+        assertEquals(2, lua(3).size());
     }
 
     @Test
@@ -292,16 +311,17 @@
 
     @Test
     public void antiAdditionAndRealNameAreNotSupported() {
-        // Each job answers its own handle with the plain text fail, not JSON, and then releases
-        // that handle. The toast shows the channel's raw answer: NOT_SUPPORTED with null data.
+        // Each job answers its own handle once with the plain text fail, not JSON, and then
+        // releases that handle once. The toast shows the channel's raw answer: NOT_SUPPORTED with
+        // null data.
         AppActivity.antiAddition(7);
-        assertEquals("fail", lastLua(7));
-        assertTrue(logged(Cocos2dxLuaJavaBridge.TAG, "release 7"));
+        assertEquals("fail", onlyLua(7));
+        assertEquals(1, count(Cocos2dxLuaJavaBridge.TAG, "release 7"));
         assertEquals("retCode=24, json=null", ShadowToast.getTextOfLatestToast());
 
         AppActivity.realNameRegist(8);
-        assertEquals("fail", lastLua(8));
-        assertTrue(logged(Cocos2dxLuaJavaBridge.TAG, "release 8"));
+        assertEquals("fail", onlyLua(8));
+        assertEquals(1, count(Cocos2dxLuaJavaBridge.TAG, "release 8"));
     }
 
     @Test
@@ -353,16 +373,23 @@
 
     @Test
     public void lifecycleReachesTheSdk() {
+        // Startup in start() already logged onCreate, onStart and onResume, so each call is
+        // counted first and must be logged again by the steps below. onCreate is not repeated,
+        // since the activity is never recreated.
+        String[] calls = {"onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
+                "onActivityResult 5 -1", "onDestroy"};
+        int[] before = new int[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            before[i] = count(CGamexSDK.TAG, calls[i]);
+        }
         controller.pause().stop().restart().resume();
         controller.newIntent(new Intent("again"));
         activity.startActivityForResult(new Intent("pick"), 5);
         shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
-        // logged() ignores counts, so onCreate, onStart and onResume would already pass from the
-        // startup in start().
-        for (String call : new String[]{"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
-                "onNewIntent", "onActivityResult 5 -1", "onDestroy"}) {
-            assertTrue(call, logged(CGamexSDK.TAG, call));
+        assertTrue("onCreate", logged(CGamexSDK.TAG, "onCreate"));
+        for (int i = 0; i < calls.length; i++) {
+            assertTrue(calls[i], count(CGamexSDK.TAG, calls[i]) > before[i]);
         }
     }
 }
